The rate prompt tests only follow one path: Later once, then Rate, then one more visit. Nothing checks that a user who already rated in an earlier session never sees the prompt. Nothing checks that the prompt keeps returning after Later on more than one visit, or that Later opens nothing. The expected store address is also written out for one fixed application id, so the tests break if the id changes. Extra menu entries or stray launches would also go unnoticed. Cover these cases so the promise "shows on every visit until rated" is fully pinned down.

The file has two tests. The menu test opens the dropdown on the first page, clicks positions 0 and 1 of the popup list, and checks that each click starts an ACTION_VIEW intent. The first should point at the privacy policy URL and the second at the store page. The rate test visits StartActivity three times. It presses Later on the first visit and Rate on the second, and it expects no new dialog on the third. Both tests compare against STORE_PAGE, a constant holding "market://details?id=com.melnenix.mplmoney". Its own comment admits it holds only while the application id stays that value.

The gaps follow from what the tests leave unsaid. The rate test presses Later exactly once, so "every visit" rests on one repeat. It never checks that Later starts no activity. That only shows up indirectly, because the later getNextStartedActivity happens to return the store intent first. The case of an already stored flag is never tried at all. Pages.init clears the stored values before each test, so every run begins unrated. A regression where StartActivity ignores a flag saved in an earlier session, or only honours it after showing the dialog once, would pass today. In the menu test, the loop visits only the two positions it knows. A third entry slipped into the dropdown, or a click that fires two intents, would go unnoticed.

For the store address, the comment says Helper.rate builds it from the package name. So the honest expectation is built the same way: "market://details?id=" followed by RuntimeEnvironment.getApplication().getPackageName(). That has to be a method and not a static final field. The runner creates the application before each test, and a static initialiser could run before that. I replace the constant with a private static storePage() and use it in both places that used STORE_PAGE. For the current id, storePage() returns "market://details?id=com.melnenix.mplmoney", exactly the old string, so nothing about today's expectations moves. If the build ever produced a different package name, say one with an added suffix, the old constant would fail against a correct app. The new helper would follow it.

In the menu test I add two checks. Inside the loop, the popup's adapter count must equal urls.length, which is 2, so the menu offers exactly these entries. After the loop, shadowOf(page).getNextStartedActivity() must be null. The loop consumes one intent per click, so anything left means some click started more than one activity. Both checks only tighten the test, and all existing assertions stay.

The visit helper already returns null when no new, showing dialog appears. The tests then pass that result straight to press, so a missing prompt shows up as a NullPointerException inside press and not as a clear failure. I add assertNotNull right after each visit that must show the prompt. That needs the assertNotNull import from the same Assert class the file already uses.

The Later part of the rate test becomes a loop over two rounds. Each round visits, asserts a dialog came up, presses the negative button, and checks three things: the dialog is gone, "isRated" is still false, and the application's record of started activities is empty. On the second round, visit compares the latest dialog with the dismissed one from round one, so a repeat prompt counts only if it is a new instance. I name the loop counter round and not visit, so it does not read like the helper method. After the loop, the Rate visit and its checks stay as they are, except that they compare against storePage(). After the final visit returns null, I also assert that nothing further was started.

The javadoc of visit says "a third visit opens none". With two Later rounds, the visit after rating is now the fourth, so I reword it as the next visit after rating. The header comment says the rate test relies on "isRated" starting false. With a second rate test that sets the flag itself, I make it plural and mention that exception.

The new test, rateDialogNeverShowsOnceAlreadyRated, stores true under "isRated" through SPUtils.getInstance().put before any visit. That is the same key the existing test reads with getBoolean. It then visits twice and expects null both times, and expects no started activity. On the first visit, ShadowDialog.getLatestDialog() is null because Robolectric resets its shadows between tests. If StartActivity correctly shows nothing, shown is also null, shown != before is false, and visit returns null without touching shown.isShowing(). If StartActivity wrongly showed the prompt, shown would be a showing dialog different from null, and the assertion fails. The second visit makes sure the flag is not somehow consumed by the first.

Some things I rely on without checking them here. I am assuming StartActivity reads the flag when it is created, so setting it before buildActivity is early enough. I am also assuming nothing else in StartActivity's startup starts an activity. The existing test already depends on that second point: it takes the first queued intent after pressing Rate as the store intent, which would break if startup or Later queued something. So the new assertNull checks on the started-activity record state what the present test already assumes.

I considered a parameterised runner to cover Later and Rate as separate cases. But the rate test depends on order: the flag carries across visits within one test, and Pages.init wipes it between tests. A plain loop inside the existing test keeps that flow. One separate test for the pre-rated start is enough for the case that needs a different starting state.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for ActivityOne's dropdown menu and for the rate prompt that StartActivity
  * shows. Pages.init runs before each test and clears utilcode's stored values, so "isRated" starts
- * false, which the rate test relies on.
+ * false, which the rate tests rely on; the test for an earlier rating sets the flag itself.
  */
 package com.melnenix.mplmoney;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndRateTest {
     /**
-     * Matches what Helper.rate builds from the package name, so it holds only while the
-     * application id is com.melnenix.mplmoney.
+     * Builds the store page the same way Helper.rate does, from the package name, so it follows
+     * the application id instead of assuming a fixed one. A method and not a constant, because the
+     * application only exists once the runner has set up the test.
      */
-    private static final String STORE_PAGE = "market://details?id=com.melnenix.mplmoney";
+    private static String storePage() {
+        return "market://details?id=" + RuntimeEnvironment.getApplication().getPackageName();
+    }
 
     @Before
     public void setUp() {
@@ -53,12 +57,14 @@
         assertEquals(View.VISIBLE, dropdown.getVisibility());
         // Menu position 0 must open the privacy policy URL and position 1 the store page; the loop
         // index is used as both array index and item position.
-        String[] urls = {page.getString(R.string.privacy_policy_url), STORE_PAGE};
+        String[] urls = {page.getString(R.string.privacy_policy_url), storePage()};
         for (int item = 0; item < urls.length; item++) {
             // The dropdown is clicked again on each pass, so the popup read next is the one just
             // opened for this item.
             dropdown.performClick();
             ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            // The menu offers exactly these entries, no more.
+            assertEquals(urls.length, list.getAdapter().getCount());
             list.performItemClick(null, item, 0);
             // getNextStartedActivity consumes the intent, so each pass sees only the one its click
             // started.
@@ -66,12 +72,14 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(urls[item], opened.getDataString());
         }
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
-     * Returns the dialog only if a new one appeared and is showing. After rating, a third visit
+     * Returns the dialog only if a new one appeared and is showing. After rating, the next visit
      * opens none, the latest dialog is still the dismissed one from before, shown equals before,
-     * and the result is null.
+     * and the result is null. With no dialog at all, both are null and so is the result.
      */
     private static AlertDialog visit() {
         Dialog before = ShadowDialog.getLatestDialog();
@@ -89,19 +97,38 @@
 
     @Test
     public void rateDialogShowsOnEveryVisitUntilRated() {
-        AlertDialog dialog = visit();
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
-        // Later must leave the flag unset.
-        assertFalse(SPUtils.getInstance().getBoolean("isRated"));
+        // Later is pressed on two visits in a row; each visit must still bring the prompt back.
+        AlertDialog dialog;
+        for (int round = 0; round < 2; round++) {
+            dialog = visit();
+            assertNotNull(dialog);
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            // Later must leave the flag unset and open nothing.
+            assertFalse(SPUtils.getInstance().getBoolean("isRated"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
 
         dialog = visit();
+        assertNotNull(dialog);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(SPUtils.getInstance().getBoolean("isRated"));
         // The store intent is read from the application's record of started activities.
-        assertEquals(STORE_PAGE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(storePage(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
-        // With the flag set, the third visit shows no new dialog.
+        // With the flag set, the next visit shows no new dialog and opens nothing.
         assertNull(visit());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateDialogNeverShowsOnceAlreadyRated() {
+        // A flag stored by an earlier session must suppress the prompt from the very first visit,
+        // and keep suppressing it on the visits after that.
+        SPUtils.getInstance().put("isRated", true);
+        assertNull(visit());
+        assertNull(visit());
+        assertTrue(SPUtils.getInstance().getBoolean("isRated"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
